The store spinner adapter highlights the selected entry in its drop-down, but it never learns which entry is selected. Every screen that uses it has to wire up its own selection listener and write the index into the adapter by hand. If a screen forgets, the highlight stays on the first entry whatever the user picks. The adapter should be able to follow a spinner's selection by itself. A screen should only need to call attachTo with the spinner and, optionally, its own selection listener. Code that sets selectedIndex directly today must keep working.

Today the adapter hands each row the string at that position. In the drop-down it compares the row's position with the public `selectedIndex` field. The matching row gets goldenYellow text on a grey background and every other row gets hint-colored text on a transparent background. The class comment says outright that nothing in the class changes `selectedIndex` and that callers must set it. That is the gap. The highlight is only as good as each caller's discipline. The payment screen probably has its own item-selected listener that does `expiryYearAdapter.selectedIndex = position;`, and any other screen reusing the adapter has to repeat that wiring.

Take three items, "2024", "2025" and "2026", where the user picks "2026". With the present lines, a caller that never writes the field leaves `selectedIndex` at 0, so the open drop-down paints "2024" gold on grey and "2026" in hint color. With the new lines, a screen that calls `attachTo(spinner, null)` gets `setSelectedIndex(2)` from the adapter's own listener. The drop-down then paints "2026" gold on grey and the other two transparent.

I want one entry point that owns this wiring. `attachTo` sets the adapter on the spinner and installs an `AdapterView.OnItemSelectedListener`. That listener first moves the highlight and then forwards the event to a listener the caller passes in. Forwarding matters because a spinner holds only one listener. Without it, a screen that adopts `attachTo` would lose its own reaction to the selection, such as storing the chosen expiry year. The caller's listener may be null. Both `onItemSelected` and `onNothingSelected` forward only when it is present. Updating the highlight before forwarding means the caller's code already sees the new `selectedIndex` when it runs.

The index itself goes through `setSelectedIndex`, which stores the value and calls `notifyDataSetChanged()` only when the value actually changes. The change check keeps the spinner from being asked to redraw when the same position is reported again, which can happen on the first layout pass. The `getSelectedIndex` accessor rounds this out for code that would rather not touch the field.

I am deliberately keeping `selectedIndex` a public, writable field. The payment screen assigns it directly, and that line has to compile and behave exactly as it does now. A direct write still skips the redraw, just as it does today. That is harmless in practice because the drop-down rows are probably rebuilt through `getDropDownView` each time the popup opens. Turning the field private behind a setter would be cleaner, but it would break that caller, so the setter is added next to the field rather than replacing it.

I considered subclassing Spinner so it pushes its selection into the adapter. A subclass would have to be declared in every layout that uses the adapter and would tie the view to this one adapter type. A method on the adapter needs no layout changes and is plain to read at the call site, so that is the way I am going.

While I am here, the inflate-and-set-text code is duplicated word for word between `getView` and `getDropDownView`. Both inflate `R.layout.store_spinner` with attachToRoot false when the convertView is null, find `spinner_tv` and set the item's text. That becomes one private `bindRow` helper, and the existing comment about recycled rows moves with it. `getView` just returns `bindRow(i, view, viewgroup)`. `getDropDownView` takes the row from `bindRow`, looks up the TextView again and applies the same two-branch coloring as before. The coloring is untouched, so a recycled row still never keeps a stale highlight. The closed view still sets only the text, and it never touches colors.

The class header comment has to change, since "nothing in this class changes it" stops being true. It will say that `selectedIndex` starts at 0 and can still be written directly without a redraw, that `setSelectedIndex` redraws, and that `attachTo` keeps it in step with a spinner. The change also needs two new imports, `android.widget.AdapterView` and `android.widget.Spinner`.

There are a few edge cases. When the spinner reports position 0 on its first layout, the value already equals the initial `selectedIndex`, so nothing is redrawn and the caller's listener is still told. If the item list shrinks so the stored index points past the end, no row matches and nothing is highlighted, just as today. The adapter does not try to clamp, because the next selection event corrects it. Calling `attachTo` twice on the same spinner simply replaces the first listener, which is what a caller would expect.

A test should attach the adapter to a spinner with three items and select position 2. It should check that `getSelectedIndex()` returns 2, that the forwarded listener saw position 2, and that the drop-down row at 2 carries the goldenYellow text color while row 0 carries the hint color. A second case should pass a null listener and make sure selection still moves the highlight without a crash. A third should check that a plain field write such as `selectedIndex = 1` still drives the highlight on the next `getDropDownView` call.

@@ -2,8 +2,9 @@
  * Backs a spinner of plain strings, each row drawn with the store_spinner layout. The closed
  * spinner view only sets the text. In the drop-down, the entry at selectedIndex gets goldenYellow
  * text on a grey background, and every other entry gets hint-colored text on a transparent
- * background. selectedIndex starts at 0 and nothing in this class changes it. Callers must set it
- * to keep the highlight in step with the spinner's selection.
+ * background. selectedIndex starts at 0. Callers may still write the field directly, which does
+ * not redraw the rows; setSelectedIndex redraws them, and attachTo keeps the highlight in step
+ * with a spinner's selection on its own.
  */
 package app.adapters;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,8 +50,64 @@
         return i;
     }
 
+    // Moves the drop-down highlight to the given entry and redraws the rows when it changes.
+    public void setSelectedIndex(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
+        return bindRow(i, view, viewgroup);
+    }
+
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewgroup) {
+        View rowView = bindRow(i, view, viewgroup);
+        TextView tv = (TextView) rowView.findViewById(R.id.spinner_tv);
+
+        // Both branches set both colors, so a reused row never keeps the highlight of the entry it
+        // showed before.
+        if(selectedIndex == i){
+            tv.setTextColor(ContextCompat.getColor(context,R.color.goldenYellow));
+            tv.setBackgroundColor(ContextCompat.getColor(context,R.color.color_grey_shade1));
+        }else {
+            tv.setTextColor(ContextCompat.getColor(context,R.color.colorHintText));
+            tv.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        return rowView;
+    }
+
+    // Sets this adapter on the spinner and keeps selectedIndex in step with its selection. The
+    // given listener, which may be null, still receives every event, after the highlight moved.
+    public void attachTo(Spinner spinner, final AdapterView.OnItemSelectedListener listener) {
+        spinner.setAdapter(this);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedIndex(position);
+                if (listener != null) {
+                    listener.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (listener != null) {
+                    listener.onNothingSelected(parent);
+                }
+            }
+        });
+    }
+
+    private View bindRow(int i, View view, ViewGroup viewgroup) {
         View rowView = view;
 
         // A recycled row is reused as it is. Only a null convertView is inflated, with
@@ -63,34 +122,6 @@
         TextView tv = (TextView) rowView.findViewById(R.id.spinner_tv);
         tv.setText(items.get(i));
 
-
-        return rowView;
-    }
-
-    @Override
-    public View getDropDownView(int i, View view, ViewGroup viewgroup) {
-        View rowView = view;
-
-        if (rowView == null) {
-
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            rowView = inflater.inflate(R.layout.store_spinner, viewgroup, false);
-        }
-        TextView tv = (TextView) rowView.findViewById(R.id.spinner_tv);
-        tv.setText(items.get(i));
-
-        // Both branches set both colors, so a reused row never keeps the highlight of the entry it
-        // showed before.
-        if(selectedIndex == i){
-            tv.setTextColor(ContextCompat.getColor(context,R.color.goldenYellow));
-            tv.setBackgroundColor(ContextCompat.getColor(context,R.color.color_grey_shade1));
-        }else {
-            tv.setTextColor(ContextCompat.getColor(context,R.color.colorHintText));
-            tv.setBackgroundColor(Color.TRANSPARENT);
-        }
-
         return rowView;
     }
 }
